The ExpandObject tests only partly cover the `structure_level` condition. It is tried with the DEV report alone, and only the item numbers are compared. The other report types, and the level, parent and quantity columns of a cut-off result, are never checked. Nothing shows that a level deep enough to reach the bottom row still returns the whole tree. Nothing ties the first level of ExpandObject to the children that FollowLink reports for the same item.

The tests should check `structure_level` against every report type and every column, at both the cut-off and the full depth. They should also confirm that the two actions agree on ITM100's direct children.

The ExpandObject tests have two parts. `expandObjectRunsEachReportType` builds a local array of five condition sets, from the DEV report through to the report with product and unit ids. For each set it checks the status code and four columns against fixed lists. `expandObjectStopsAtTheStructureLevel` makes one call, with `itm_str=ITM100`, `status=DEV` and `structure_level=1`. It compares only `item_num` with ITM100, ITM110, ITM120, ITM140.

That second test leaves several things open. It never checks the status code, so a failing call that still returns those four rows would pass. It ignores `level`, `cmp_par_item` and `accumulative_quantity`, so a cut-off result with wrong parents or quantities would pass. It runs only the DEV report. The REL, EC, date and product/unit reports all take the same `structure_level` condition on top of their own, and none of them is tried. It also tries only level 1. No test shows that a level reaching the deepest row gives back exactly the full structure.

The expected structure is already written out in full in the first test: levels 0, 1, 2, 1, 1, items ITM100, ITM110, ITM111, ITM120, ITM140, parents empty, ITM100, ITM110, ITM100, ITM100, and quantities 1, 1, 6, 1, 2. A result cut at some level should be exactly these rows with every row deeper than that level removed. So I want the expected cut-off result derived from the full one, not a second hand-written table for each level. Hand-written tables per level and per column would repeat the tree and could drift from it.

I will lift the five report condition sets and the four expected columns out of the test method into static final fields: `REPORTS`, `LEVELS`, `ITEMS`, `PARENTS` and `QUANTITIES`. The comment saying each report adds conditions to the previous one moves with `REPORTS`. The columns get a short comment saying they are the full ITM100 structure in depth-first order.

A helper `upTo(level, column)` keeps the entries of a column whose row in `LEVELS` is no deeper than the given level. For level 1 it drops index 2 only. Items become ITM100, ITM110, ITM120, ITM140, which matches the list the existing test already asserts. Parents become empty, ITM100, ITM100, ITM100, and quantities become 1, 1, 1, 2. For level 2 or anything larger, every row is kept.

A second helper, `assertStructure(group, level)`, checks the status code, as the full test does today. It then checks each of the four columns against `upTo(level, ...)`. The two existing comments move into it unchanged in meaning: the one about depth-first order and ITM111 under ITM110, and the one about the root's empty parent rather than a missing value.

`expandObjectRunsEachReportType` then loops over `REPORTS` and calls `assertStructure` with `Integer.MAX_VALUE`, so every row is kept. It makes exactly the same checks with exactly the same values as now, only through the shared data. A comment at the call site says no `structure_level` means the whole tree comes back. I considered passing 2, the deepest level in the data. It would give the same result, but it would hide the fact that this call has no limit at all.

For the structure-level test I need to add one condition to an existing report. The `expand` helper takes varargs, and the report sets are plain `String[]`. A small `append(report, condition)` built on `Arrays.copyOf` returns a new array, so `REPORTS` itself is never changed between iterations. That matters because the same arrays are read by the other test, and the order of JUnit methods is not fixed. No new import is needed: `Arrays`, `ArrayList` and `List` are already imported.

The new `expandObjectStopsAtTheStructureLevel` loops over all five reports. For each it asks for `structure_level=1` and keeps the original explicit item-number assertion, so the existing check is still there word for word. It then applies `assertStructure(group, 1)`. It also asks for `structure_level=2` and expects the whole structure through `assertStructure(..., 2)`. This makes the test stricter: it now checks the status code and every column, for every report type. I should keep in mind that the stub probably honours `structure_level` the same way whatever the report type, since the first test shows all reports return the same tree. If one does not, this test is exactly where that should show up.

The second gap is between the actions. `followLinkToComponents` expects ITM110, ITM120, ITM140 with usages 1, 1, 2 for ITM100. These are precisely the rows of the expansion whose parent is ITM100, and their accumulative quantities are also 1, 1, 2. That holds because a level-1 row's accumulative quantity is just its own usage, and the root's quantity is 1. Today those two facts sit in separate literal lists that could drift apart.

A helper `childrenOf(parent, column)` will pick the entries of a column whose `PARENTS` value equals the parent. For ITM100 it picks indices 1, 3 and 4, which gives ITM110, ITM120, ITM140 for items and 1, 1, 2 for quantities. I will put it beside `followLink`, since that is where it is used.

A new test, `followLinkAgreesWithTheFirstLevelOfExpandObject`, runs the Component link from both Development and Engineering. It checks the status code, then compares `logical_key@comp_item_number` with `childrenOf("ITM100", ITEMS)` and `usage` with `childrenOf("ITM100", QUANTITIES)`. I keep this to ITM100 on purpose. For ITM110 the accumulative quantity of ITM111 (6) equals its usage only because ITM110's own quantity is 1. That is a property of this data, not a rule, so checking deeper parents this way would encode something false in general.

An example of the difference: with the DEV report and `structure_level=1`, the present test passes if `item_num` comes back as the four listed items, even if `accumulative_quantity` were 1, 1, 6, 1 or the status code were 1. Under the new test the same call must also return status 0, levels 0, 1, 1, 1, parents empty, ITM100, ITM100, ITM100, and quantities 1, 1, 1, 2. With the REL report plus `ec_number=EC100` and `structure_level=2`, nothing is checked today. The new test expects all five rows exactly as in the full expansion.

The existing assertions all stay: the full-structure values, the item list for level 1, and the FollowLink tests, which I leave as they are. The download, invalid-request, no-BOM, unknown-item and wrong-target tests are untouched. The only effect visible from outside the class is more checks and one more test method.

@@ -19,6 +19,18 @@
 public class ActionsTest {
 	static PMManagedConnection mc;
 
+	// Each report adds conditions to the previous one, and all must return the same structure.
+	private static final String[][] REPORTS = { { "itm_str=ITM100", "status=DEV" }, { "itm_str=ITM100", "status=REL" },
+			{ "itm_str=ITM100", "status=REL", "ec_number=EC100" },
+			{ "itm_str=ITM100", "status=REL", "ec_number=EC100", "date_str=2026-12-01" },
+			{ "itm_str=ITM100", "status=REL", "ec_number=EC100", "date_str=2026-12-01", "prod_id=P1", "unit_id=U1" } };
+
+	// The full structure of ITM100, row by row in depth-first order.
+	private static final List<String> LEVELS = Arrays.asList("0", "1", "2", "1", "1");
+	private static final List<String> ITEMS = Arrays.asList("ITM100", "ITM110", "ITM111", "ITM120", "ITM140");
+	private static final List<String> PARENTS = Arrays.asList("", "ITM100", "ITM110", "ITM100", "ITM100");
+	private static final List<String> QUANTITIES = Arrays.asList("1", "1", "6", "1", "2");
+
 	@BeforeClass
 	public static void logOn() throws Exception {
 		mc = StandIn.factory("JSMITH").createManagedConnection();
@@ -53,30 +65,51 @@
 		return StandIn.run(mc, args.toArray(new String[0]));
 	}
 
+	private static String[] append(String[] report, String condition) {
+		String[] extended = Arrays.copyOf(report, report.length + 1);
+		extended[report.length] = condition;
+		return extended;
+	}
+
+	// Keeps the entries of a column whose row lies no deeper than the given level.
+	private static List<String> upTo(int level, List<String> column) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < column.size(); i++) {
+			if (Integer.parseInt(LEVELS.get(i)) <= level) {
+				kept.add(column.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private static void assertStructure(FFGroup group, int level) throws Exception {
+		assertEquals(group.getStatusMsg(), 0, group.getStatusCode());
+		// The levels give depth-first order: ITM111 at level 2 sits under ITM110.
+		assertEquals(upTo(level, LEVELS), StandIn.values(group, "level"));
+		assertEquals(upTo(level, ITEMS), StandIn.values(group, "item_num"));
+		// The root row has an empty parent, not a missing value.
+		assertEquals(upTo(level, PARENTS), StandIn.values(group, "cmp_par_item"));
+		assertEquals(upTo(level, QUANTITIES), StandIn.values(group, "accumulative_quantity"));
+	}
+
 	@Test
 	public void expandObjectRunsEachReportType() throws Exception {
-		// Each report adds conditions to the previous one, and all must return the same structure.
-		String[][] reports = { { "itm_str=ITM100", "status=DEV" }, { "itm_str=ITM100", "status=REL" },
-				{ "itm_str=ITM100", "status=REL", "ec_number=EC100" },
-				{ "itm_str=ITM100", "status=REL", "ec_number=EC100", "date_str=2026-12-01" },
-				{ "itm_str=ITM100", "status=REL", "ec_number=EC100", "date_str=2026-12-01", "prod_id=P1", "unit_id=U1" } };
-		for (String[] report : reports) {
-			FFGroup group = expand(report);
-			assertEquals(group.getStatusMsg(), 0, group.getStatusCode());
-			// The levels give depth-first order: ITM111 at level 2 sits under ITM110.
-			assertEquals(Arrays.asList("0", "1", "2", "1", "1"), StandIn.values(group, "level"));
-			assertEquals(Arrays.asList("ITM100", "ITM110", "ITM111", "ITM120", "ITM140"), StandIn.values(group, "item_num"));
-			// The root row has an empty parent, not a missing value.
-			assertEquals(Arrays.asList("", "ITM100", "ITM110", "ITM100", "ITM100"), StandIn.values(group, "cmp_par_item"));
-			assertEquals(Arrays.asList("1", "1", "6", "1", "2"), StandIn.values(group, "accumulative_quantity"));
+		for (String[] report : REPORTS) {
+			// Without a structure_level the whole structure comes back.
+			assertStructure(expand(report), Integer.MAX_VALUE);
 		}
 	}
 
 	@Test
 	public void expandObjectStopsAtTheStructureLevel() throws Exception {
-		// structure_level=1 leaves out the level-2 row ITM111.
-		FFGroup group = expand("itm_str=ITM100", "status=DEV", "structure_level=1");
-		assertEquals(Arrays.asList("ITM100", "ITM110", "ITM120", "ITM140"), StandIn.values(group, "item_num"));
+		for (String[] report : REPORTS) {
+			// structure_level=1 leaves out the level-2 row ITM111 and keeps the other rows as they are.
+			FFGroup group = expand(append(report, "structure_level=1"));
+			assertEquals(Arrays.asList("ITM100", "ITM110", "ITM120", "ITM140"), StandIn.values(group, "item_num"));
+			assertStructure(group, 1);
+			// structure_level=2 reaches the deepest row, so the whole structure comes back.
+			assertStructure(expand(append(report, "structure_level=2")), 2);
+		}
 	}
 
 	@Test
@@ -93,6 +126,17 @@
 	private static FFGroup followLink(String target, String item, String linked, String outputs) throws Exception {
 		return StandIn.run(mc, "FollowLink", target, "logical_key@item_number=" + item, "-p", "LinkedObjectType=" + linked,
 				"-o", outputs);
+	}
+
+	// Keeps the entries of a column whose row has the given parent in the full structure.
+	private static List<String> childrenOf(String parent, List<String> column) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < column.size(); i++) {
+			if (PARENTS.get(i).equals(parent)) {
+				kept.add(column.get(i));
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -148,4 +192,16 @@
 		assertEquals(1, group.getStatusCode());
 		assertTrue(group.getStatusMsg(), group.getStatusMsg().endsWith("Invalid target and Linked Object Type."));
 	}
+
+	@Test
+	public void followLinkAgreesWithTheFirstLevelOfExpandObject() throws Exception {
+		// The direct children found by FollowLink are the level-1 rows of the structure, with the
+		// same quantities, since a level-1 quantity is its own usage.
+		for (String target : new String[] { "Development", "Engineering" }) {
+			FFGroup group = followLink(target, "ITM100", "Component", "logical_key@comp_item_number,usage");
+			assertEquals(group.getStatusMsg(), 0, group.getStatusCode());
+			assertEquals(childrenOf("ITM100", ITEMS), StandIn.values(group, "logical_key@comp_item_number"));
+			assertEquals(childrenOf("ITM100", QUANTITIES), StandIn.values(group, "usage"));
+		}
+	}
 }
